In the temperature detail list, the coloured dot beside each record is chosen by row position, so a normal reading can get a red dot while a high fever gets a dark one. Readers will take the colour as a warning, so it has to mean something. The dot should follow the status shown in the same row: dark for 正常, yellow for 偏低 and 低热, red for 中等热度 and above. Existing status texts and their limits must stay as they are. A reading of NaN, which has no status, should show its value without a status or dot, never a previous row's content.

The row already knows how serious a reading is, because it compares the parsed value with fixed limits and writes a label such as 正常 or 高热. The dot ignores all of that. It is taken from a three-element array of red, yellow and dark drawables, indexed by `position % 3`. The colour therefore says where a row sits in the list and nothing about the temperature in it.

Two readings show the harm. A value of 36.6 at position 0 gives "体温: 36.6℃; 正常" with a red dot, and 39.5 at position 2 gives "体温: 39.5℃; 高热" with a dark dot. Someone glancing down the list would worry about the wrong row. With the colour tied to the status, the texts are the same but 36.6 gets the dark dot and 39.5 the red one, at any position. A record that moves to another row also keeps its colour, which it does not do today.

The cause is that the label and the dot are two separate decisions. I could add a second if chain that picks a drawable, or a dot call in each existing branch, but then limits or view calls would be repeated six times, and a later adjustment could easily miss one. I prefer one table where each band holds its lower bound, its label and its dot, so that a row gets both from a single lookup. A small private enum, `TemperatureBand`, does this well and stays inside the adapter.

The limits need care, because the present conditions overlap and the first match wins. A reading of 38.05 passes both the 低热 test, below 38.1f, and the 中等热度 test, above 38f, and is labelled 低热. What really separates the bands is the upper limit of each branch: 36, 37.4f, 38.1f, 39.1f and 41.1f. The lower limits in the conditions, such as 35.9f and 37.3f, never decide anything, since every value that reaches those branches already exceeds them.

So I can use those five numbers as inclusive lower bounds and search from the hottest band down. A value of 38.05 fails 41.1f, 39.1f and 38.1f, then passes 37.4f and is still 低热. A value of 38.1 is not below 38.1f today and falls through to 中等热度; under the new search it meets 38.1f and lands in the same band. The same holds at 36, 37.4, 39.1 and 41.1. Keeping the float literals matters, because the parsed value is a float and the comparison at the limit has to be float against float.

For the lowest band I use negative infinity as the bound, so anything under 36 still becomes 偏低. The search depends on the constants being declared from hottest to coolest, and that is easy to break by tidying the order, so the enum's comment has to say it. The mapping of colours is a judgement: only red, yellow and dark drawables are used here, so I give dark to normal, yellow to the two mild deviations, and red to the three stronger fever bands.

There is one value that no branch handles. `Float.parseFloat` accepts the text NaN, and every comparison with NaN is false, so today the value text is simply not set. In a fresh row that leaves whatever the layout holds, and in a recycled row it leaves the reading of another record next to this record's date. Using lower bounds helps here, because NaN also fails the test against negative infinity and the lookup can return null for it instead of calling it the hottest band.

For that null case I set the value text to "体温: NaN℃" with no status, and clear the dot by setting background resource 0. Setting both views on every path is the important part, since `getView` reuses `convertView` and anything left untouched belongs to an earlier record. Text that is not numeric still throws from the parse as it does now; I leave that alone, as it is a different question from what the dot means.

With the resource id stored in the band, `setBackgroundResource` can replace loading the drawables by hand. At present all three are fetched for each bind and only one is used, so the array and the `Drawable` import have no further purpose. The background is still what gets set on `temperatureIcon`, so the way the dot is drawn should not differ. The comments that describe a cycle by position become false and have to describe the new meaning instead.

The adapter's constructor and its public methods keep their signatures. `TemperatureDetailFragment` builds it from its activity and its list of temperatures, and that call keeps working without any adjustment. What the user of that screen notices is the dot colours, and the cleaner row in the NaN case.

A test should pin the label and the dot on both sides of each limit: 35.9 and 36, 37.3 and 37.4, 38.05 and 38.1, 39.05 and 39.1, 41.05 and 41.1. It should also bind the same reading at positions 0, 1 and 2 and expect one colour. Last, it should bind 39.5, pass the returned view back in for a NaN record, and check that neither 高热 nor the red dot survives. Because the lookup is private, these checks probably go through `getView`, which is also where the reuse problem would show.

@@ -1,13 +1,12 @@
 /*
  * Binds temperature records to rows that show the month-day part of the record time, the full
  * time, the value with a Chinese status label, and a coloured dot. The label comes from comparing
- * the parsed value1 against fixed Celsius bands. The dot colour cycles through red, yellow and
- * dark by position.
+ * the parsed value1 against fixed Celsius bands. The dot colour follows the same band: dark for
+ * normal, yellow for low or slightly raised, red for moderate fever and above.
  */
 package com.meldavel.gravidaedition.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
 import java.util.List;
 
 /**
- * 用于显示体温详细值的ListView的适配器。
+ * 用于显示体温详细值的ListView的适配器，圆点颜色表示体温所处的区间。
  */
 public class TemperatureDetailAdapter extends BaseAdapter {
 
@@ -30,6 +29,29 @@
 		ImageView temperatureIcon;
 		TextView valueText;
 		TextView timeText;
+	}
+
+	/**
+	 * Status label and dot for each range of temperatures. Declared from hottest to coolest,
+	 * because bandOf takes the first band whose inclusive lower bound is reached.
+	 */
+	private enum TemperatureBand {
+		EXTREME_FEVER(41.1f, "超高热", R.drawable.ic_red),
+		HIGH_FEVER(39.1f, "高热", R.drawable.ic_red),
+		MODERATE_FEVER(38.1f, "中等热度", R.drawable.ic_red),
+		LOW_FEVER(37.4f, "低热", R.drawable.ic_yellow),
+		NORMAL(36f, "正常", R.drawable.ic_dark),
+		LOW(Float.NEGATIVE_INFINITY, "偏低", R.drawable.ic_yellow);
+
+		final float lowerBound;
+		final String label;
+		final int dotResId;
+
+		TemperatureBand(float lowerBound, String label, int dotResId) {
+			this.lowerBound = lowerBound;
+			this.label = label;
+			this.dotResId = dotResId;
+		}
 	}
 
 	private Context mContext;
@@ -56,6 +78,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the band the temperature falls in, or null for NaN, which reaches no lower bound.
+	 */
+	private static TemperatureBand bandOf(float temperature) {
+		for (TemperatureBand band : TemperatureBand.values()) {
+			if (temperature >= band.lowerBound) {
+				return band;
+			}
+		}
+		return null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemperatureDetailHolder holder;
 		if (convertView == null) {
@@ -80,30 +114,18 @@
 		holder.timeText.setText(t.getRecordTime());
 		// value1 must be numeric text; Float.parseFloat throws on null or on non-numeric input.
 		float temperature = Float.parseFloat(t.getValue1());
-		// Bands are tested in order and the first match wins, so a value meeting two conditions
-		// takes the earlier one: 38.05 satisfies both the 低热 and the 中等热度 tests but is labelled
-		// 低热.
-		if (temperature < 36) {
-			holder.valueText.setText("体温: " + String.valueOf(temperature) + "℃; " + "偏低");
-		} else if (temperature > 35.9f && temperature < 37.4f) {
-			holder.valueText.setText("体温: " + String.valueOf(temperature) + "℃; " + "正常");
-		} else if (temperature > 37.3f && temperature < 38.1f) {
-			holder.valueText.setText("体温: " + String.valueOf(temperature) + "℃; " + "低热");
-		} else if (temperature > 38f && temperature < 39.1f) {
-			holder.valueText.setText("体温: " + String.valueOf(temperature) + "℃; " + "中等热度");
-		} else if (temperature > 39f && temperature < 41.1f) {
-			holder.valueText.setText("体温: " + String.valueOf(temperature) + "℃; " + "高热");
-		} else if (temperature > 41f) {
-			holder.valueText.setText("体温: " + String.valueOf(temperature) + "℃; " + "超高热");
+		TemperatureBand band = bandOf(temperature);
+		String valueLine = "体温: " + String.valueOf(temperature) + "℃";
+		// Both branches set the text and the dot, because a recycled row still carries those of
+		// the record it showed before.
+		if (band != null) {
+			holder.valueText.setText(valueLine + "; " + band.label);
+			holder.temperatureIcon.setBackgroundResource(band.dotResId);
+		} else {
+			holder.valueText.setText(valueLine);
+			// Resource 0 removes the background.
+			holder.temperatureIcon.setBackgroundResource(0);
 		}
-		Drawable[] ds = { 
-				mContext.getResources().getDrawable(R.drawable.ic_red),
-				mContext.getResources().getDrawable(R.drawable.ic_yellow),
-				mContext.getResources().getDrawable(R.drawable.ic_dark) };
-
-		// position % 3 picks red, yellow, dark in turn, so rows 0, 3 and 6 are red and rows 1 and
-		// 4 are yellow.
-		holder.temperatureIcon.setBackgroundDrawable(ds[(position) % 3]);
 
 		return convertView;
 	}
